The preview screen copies the selected video's id for reports once, when it is created, but everything else (the player on each start, create-video, share, download and the cleanup after a cancelled or failed download) reads the static selection holder live. When that holder changes while the screen sits in the back stack, the screen mixes two videos. It reports one video while playing, sharing or building another, and a failed download can delete the wrong template folder. The screen should keep working with the video it was opened for, and take a new one only from a new intent that arrives while no download is running.

The activity takes its video from the static `SelectedVideoHolder.selectedVideo` rather than from its intent. It reads that holder in several places at different times. `onCreate` reads it once and keeps only the id in `videoId`, which the report sheet sends. The other readers go back to the holder every time they run. `initPlayer` reads it on every `onStart` to choose the link to prepare. `onCreateVideoClick` reads it inside the ad callback for the folder name, the archive URL and the archive file name. The share and download callbacks read it for the link they give to `ActionTracker`. `cancelDownload` reads it for the title of the folder to delete.

Because the holder is a static field, it does not belong to this screen. The adapter starts this activity with a plain intent, so the holder is probably set just before that call by whatever screen hosts the list. If a list screen can be reached while this preview is stopped in the back stack, for example through related videos or any path back to a list, then the holder changes under this screen. That is the cause of the trouble.

Take a concrete case. The preview opens for a video titled "Birthday", so `videoId` is Birthday's id. The user goes on to another preview, and the holder now points at "Wedding". When they come back, `onStart` runs `initPlayer`, which prepares Wedding's link. The report sheet still sends Birthday's id. Create-video builds `files/Wedding` and downloads `files/Wedding/Wedding.zip`. Share and download pass Wedding's link. The screen is now working with two videos at once. The result depends on the order in which the user moved around, not on what the screen was opened for.

The worst case is the cleanup path. `cancelDownload` deletes recursively the folder named after the holder's title at the time it runs, and `onFailure` and the extraction error path in `onSuccess` both call it. Suppose a Birthday download is running, the user leaves through the home button, and the holder moves to Wedding before the download fails. Then the failure deletes `files/Wedding`, which may hold a template that is already unpacked, and it leaves the partial `files/Birthday/Birthday.zip` behind. On the next tap the cached-template check in `onCreateVideoClick` fails for Wedding, so it downloads again for no reason.

My plan is to take a snapshot of the selection in a field, `previewVideo`, and make every reader use it. A small private helper copies the holder into the field and sets `videoId` from it. `onCreate` calls the helper where the local `video` used to be read. As before, `videoId` stays null when nothing is selected, and `showDownloadDialog` builds nothing in that case, because its condition becomes `previewVideo != null`. `initPlayer`, the create-video callback, the share and download callbacks and `cancelDownload` all switch from the holder to the field. The imports do not change, since `VideoItem` and `SelectedVideoHolder` are both imported already and the holder is still read in the helper.

I could instead read the holder at the moment each action starts and remember the title only for the download, for example by storing the folder when `startDownload` runs. That would fix the deletion but would still let the player, the report id and share disagree with each other. The file itself points toward the snapshot approach: `videoId` is already a copy taken in `onCreate`, and its comment describes it as fixed for the screen. Extending that one copy to the whole video makes the screen agree with itself everywhere, and the fix is small and easy to test.

The one place where the screen should legitimately take a new video is `onNewIntent`. If the activity is reused through a new intent, the holder probably carries the new selection, and today share and create-video would pick it up because they read the holder live. If I only snapshotted in `onCreate`, a reused screen would keep acting on the old video, which would be a regression. So `onNewIntent` calls the same helper.

There is one exception in `onNewIntent`: it skips the helper while `downloadDialog` is showing. A running download belongs to the old template, and its failure callback finds the folder to delete through `previewVideo`. Replacing the field mid-download would bring back the wrong-folder deletion through a different route. When the dialog is null or hidden, the new selection is taken.

I leave the existing `player.release()` in `onNewIntent` alone. If the activity was stopped, `onStart` follows the new intent and `initPlayer` then plays the newly taken video. If it was on top, the player stays released, exactly as it does now. Building a player inside `onNewIntent` would leak one in the stopped case, because `onStart` builds another without releasing the first. I extend the comment there to say that the next `initPlayer` plays the video taken above.

The field comments change to match. `videoId` is now copied from `previewVideo` whenever that field is taken, not only in `onCreate`. The new field's comment says it is taken in `onCreate` and in `onNewIntent` when no download is showing. The `cancelDownload` comment said it needs `selectedVideo` to be non-null. It now needs the previewed video, and it deletes the folder of this screen's video, which is the one its download was started for. The `initPlayer` comment says it prepares media only when the previewed video has a non-empty link.

Null handling stays as it is. Today, share and download throw when the holder is null, and create-video does so when the network is available, because they dereference it in the ad callback. With the field they throw under the same condition. `initPlayer` still leaves the player idle when there is no video or the link is empty. I add no new guards, because that would change behaviour the task does not ask about.

Extraction is untouched. `unzipAndOpen` takes its zip and directory as arguments and reads neither the holder nor the field, so the test that calls it directly with a zip and a folder still gets the same started intent. `DownloadCallback` keeps calling `cancelDownload(null)`, which now resolves the folder through the field.

A test should pin down several cases. Create the screen with Birthday selected, then change the holder to Wedding and put the activity through stop and start. The player should prepare Birthday's link, a create-video with a cached `files/Birthday/python.json` should start the editor with Birthday's folder path, and a report should send Birthday's id. A simulated download failure after the holder changes should delete `files/Birthday` and leave `files/Wedding` alone. A new intent with Wedding in the holder and no dialog showing should switch `videoId` and the next player to Wedding. The same intent while the download dialog is showing should keep Birthday.

@@ -79,7 +79,14 @@
 
 public class VideoPreviewActivity extends AppCompatActivity {
     /**
-     * Copied from the selected video in onCreate and sent as the report's id; it stays null when
+     * The video this screen previews, taken from SelectedVideoHolder in onCreate and again in
+     * onNewIntent when no download is showing. Every action reads this field instead of the static
+     * holder, which another screen may overwrite while this one is stopped.
+     */
+    private VideoItem previewVideo;
+
+    /**
+     * Copied from previewVideo whenever it is taken and sent as the report's id; it is null when
      * no video is selected.
      */
     private String videoId;
@@ -208,12 +215,10 @@
 
         adHelper.loadBannerAd(this);
         adManager = AdManager.getInstance(this);
-        // The video comes from a static holder, not the intent; if it is null, videoId stays null
-        // and showDownloadDialog builds nothing.
-        VideoItem video = SelectedVideoHolder.selectedVideo;
-        if (video != null) {
-            videoId = video.getId();
-        }
+        // The video comes from a static holder, not the intent; it is copied once here so later
+        // changes to the holder do not reach this screen. If it is null, videoId stays null and
+        // showDownloadDialog builds nothing.
+        takeSelection();
 
 
         backButton.setOnClickListener(this::onBackClick);
@@ -326,11 +331,11 @@
                         // The template folder is named after the video; if it already holds an
                         // unpacked template (its python.json, and no archive, which goes only after a
                         // whole extraction), the editor opens it without downloading again.
-                        File folder = new File(activity.getFilesDir(), SelectedVideoHolder.selectedVideo.getTitle());
-
-                        String downloadUrl = SelectedVideoHolder.selectedVideo.getVideoZip();
-
-                        if (new File(folder, "python.json").exists() && !new File(folder, SelectedVideoHolder.selectedVideo.getTitle() + ".zip").exists()) {
+                        File folder = new File(activity.getFilesDir(), previewVideo.getTitle());
+
+                        String downloadUrl = previewVideo.getVideoZip();
+
+                        if (new File(folder, "python.json").exists() && !new File(folder, previewVideo.getTitle() + ".zip").exists()) {
 
                             Intent intent = new Intent(VideoPreviewActivity.this, VideoEditorActivity.class);
 
@@ -345,7 +350,7 @@
                             // as the extraction directory.
                             folder.mkdirs();
 
-                            startDownload(downloadUrl,folder.getAbsolutePath()+"/"+SelectedVideoHolder.selectedVideo.getTitle()+".zip");
+                            startDownload(downloadUrl,folder.getAbsolutePath()+"/"+previewVideo.getTitle()+".zip");
                         }
 
                     }else {
@@ -379,7 +384,7 @@
 
                 // Share and download differ only in the two integers passed to ActionTracker with
                 // the video link; constructing the tracker is the whole action.
-                new ActionTracker(activity,SelectedVideoHolder.selectedVideo.getVideoLink(),1,1);
+                new ActionTracker(activity,previewVideo.getVideoLink(),1,1);
             }
         });
     }
@@ -390,7 +395,7 @@
             @Override
             public void onComplete() {
 
-                new ActionTracker(activity,SelectedVideoHolder.selectedVideo.getVideoLink(),0,0);
+                new ActionTracker(activity,previewVideo.getVideoLink(),0,0);
             }
         });
     }
@@ -452,7 +457,7 @@
         // Builds the download dialog without showing it: full screen, transparent background, and
         // not cancelable by back or an outside touch, so the cancel card is its own way out; a
         // native ad loads into it while it is being built.
-        if(SelectedVideoHolder.selectedVideo != null){
+        if(previewVideo != null){
 
 
             downloadDialog = new Dialog(this);
@@ -485,7 +490,8 @@
 
     /**
      * Takes a null view so that the failure paths can call it; it deletes the whole template
-     * folder, including any partly extracted files, and needs selectedVideo to be non-null.
+     * folder of this screen's previewVideo, including any partly extracted files, and needs
+     * previewVideo to be non-null.
      */
     private void cancelDownload(View view) {
 
@@ -498,7 +504,7 @@
             downloader.cancel(downloadTaskId);
         }
 
-        File folder = new File(this.getFilesDir(), SelectedVideoHolder.selectedVideo.getTitle());
+        File folder = new File(this.getFilesDir(), previewVideo.getTitle());
 
         deleteRecursively(folder);
 
@@ -585,9 +591,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent means a new selection may be waiting in the holder; it is taken only while
+        // no download is showing, because that download's callbacks delete its own template
+        // folder through previewVideo.
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            takeSelection();
+        }
         // Releases the current player without building a new one; initPlayer runs again only from
-        // onStart or a retry.
+        // onStart or a retry, and then plays the video taken above.
         player.release();
+    }
+
+    // Copies the holder's current video into this screen and refreshes the report id from it
+    private void takeSelection() {
+        previewVideo = SelectedVideoHolder.selectedVideo;
+        videoId = previewVideo != null ? previewVideo.getId() : null;
     }
 
     @Override
@@ -681,12 +699,12 @@
         try {
 
 
-            // Media is prepared only when the selected video has a non-empty link; otherwise the
+            // Media is prepared only when the previewed video has a non-empty link; otherwise the
             // player stays idle, but the listener below is still attached.
-            if (!(SelectedVideoHolder.selectedVideo == null || TextUtils.isEmpty(SelectedVideoHolder.selectedVideo.getVideoLink()))) {
-
-
-                this.player.prepare(new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(SelectedVideoHolder.selectedVideo.getVideoLink())));
+            if (!(previewVideo == null || TextUtils.isEmpty(previewVideo.getVideoLink()))) {
+
+
+                this.player.prepare(new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(previewVideo.getVideoLink())));
                 this.player.setPlayWhenReady(true);
                 // REPEAT_MODE_ALL with a single source makes the preview loop endlessly.
                 this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
